The posts test checks that a pull-to-refresh stops spinning when the network is unreachable. To do that it points the app's global API host at a dead address and only points it back at the stub server on the test's last line. If anything in between fails, such as the spinner never stopping and the wait giving up, the dead host stays configured. Every later test in the same run then fails for an unrelated reason. The host must always come back, whatever happens. The routes tab should get the same offline-pull check, done just as safely.

In the posts paging test, the closing section of `collectedPostsPageOnAfterFailures` points the API host at an unreachable address with `Latte.init(...).withApiHost("http://127.0.0.1:1/").configure()`. It then sets the swipe spinner on, calls the posts fragment's `onRefresh`, and waits with `await(() -> !swipe.isRefreshing())`. Only on the last line does it configure `server.base` again. The comment above that line says why: `tearDown` restores only the server's data.

That comment names the defect. Latte's configuration is process-wide, so the host is shared state, not test state. Suppose `await` gives up because the failure handler forgot to turn the spinner off, or suppose `onRefresh` throws. The restoring line never runs. `tearDown` then puts the collections table back but leaves every request pointed at port 1. Any test that runs afterwards in the same JVM fails for a reason that has nothing to do with it. A single real regression turns into a screen of red that hides the one test that caught it.

Take a concrete case. The posts fragment's error callback stops calling `setRefreshing(false)`. Today the await in this test fails, which is correct, but the host stays at the dead address. A later test such as `collectedRoutesPageOnAfterAFailureAndShowTheirOwnPictures` then waits for 10 rows that can never arrive. Its failure message points at paging, not at the refresh handler. With the restore guaranteed, only the offline-pull test fails, and the others still see `server.base`.

The order JUnit runs the methods in is not something I want to rely on either. So the fix has to hold no matter which test runs next.

I want two layers of protection. First, the offline step runs inside a helper that switches to the dead host, does the pull, and restores the stub server's host in a `finally` block. The test that breaks the host is then also the one that always mends it. Second, `tearDown` configures `server.base` again after restoring the server data. Every test, present or future, then ends with the app talking to the stub server, even if someone later changes the host outside the helper. Configuring the same host twice is harmless, because it is exactly what the posts test already does by hand today.

Both places need the same configuration call, so I put it in a small `useServer` method rather than write the `Latte.init(RuntimeEnvironment.getApplication()).withApiHost(server.base).configure()` chain twice. It reads `server`, so it is an instance method, as `tearDown` is.

I considered simpler options. Wrapping just the existing lines of the posts test in try/finally would fix that one test. But the routes tab is refreshed by the same kind of pull and has no offline check at all. Adding one there with another inline try/finally would copy the same seven lines of setup. A helper keeps the pattern in one place.

I considered a JUnit rule too. But the file uses plain `@Before` and `@After` throughout, and a rule would add a second mechanism for one setting. So the helper, `pullWhileOffline(SwipeRefreshLayout, Runnable)`, takes the spinner and the refresh to run. The test code stays explicit about which fragment's `onRefresh` it calls. A `Runnable` lambda fits the file's existing use of lambdas for `await`.

Reaching the spinner is the other piece that repeats. Today the posts test does it by hand with `tab(...).getView().findViewById(R.id.swipeLayout_collection_activity)`. I give that a helper beside `list` and `tab`, called `swipe`. Like `list`, it needs the fragment's view to exist already, and I note that in its comment.

For the routes tab I use the same id. Both fragments already find their list under `R.id.rv_collection_list`, so they probably inflate the same layout and share the swipe layout id. That is an inference. If the routes layout turned out to differ, the lookup would return null and the new check would fail, and I would see that at once.

The comment that now sits above the posts test's offline step still holds: a pull while the network is down stops spinning. The explanation of why the spinner is set on by hand moves into the helper's javadoc. That javadoc says the refresh is called directly, so the spinner can only stop if the failed request turns it off. The "restored by hand" comment no longer applies and goes away with the manual restore. The class header says server state is restored after each test. It now also says the API host points back at the stub server, and that both tabs get the offline check.

For the routes test, I place the offline pull at the very end. That comes after the banner checks, so it cannot disturb the paging or picture assertions that come before it. By then the routes fragment has its view, and the list holds 11 rows. Setting the spinner on and calling `CollectionActivityListDelegate`'s `onRefresh` against the dead host must end with `isRefreshing()` false. If the routes failure path never stops the spinner, this is where that shows up, and the `finally` block restores the host before the assertion error leaves the test. In the posts test the same call replaces the inline code, so its check is exactly as strict as before: spinner set on, `onRefresh` called, await until not refreshing. Nothing about paging, the row 11 id check or the order of steps changes there.

There are edge cases. If `setRefreshing` or the refresh itself throws before the await, the `finally` block still runs. A request that is still in flight to the dead host when the host is restored can only fail. It cannot reach the stub server, so it cannot change server data that `tearDown` then restores. And `tearDown`'s own restore runs after `PersonalTesting.restore`. A failure in that data restore would skip the host restore in `tearDown`. But the helper has already put the host back in that case, so the two layers cover each other.

@@ -4,8 +4,9 @@
  * activity's fragments, and its RecyclerView inside that fragment's view. collectTen adds newer
  * collections to the stub server so that the lists run past one page. The tests cover opening and
  * removing a collected post, paging on after a failed page, a pull-to-refresh that stops when the
- * network is unreachable, and route rows showing only their own pictures. Server state is
- * snapshotted before each test and restored after it.
+ * network is unreachable on either tab, and route rows showing only their own pictures. Server
+ * state is snapshotted before each test and restored after it, and the API host is pointed back
+ * at the stub server after each test, even when a test fails while the network is cut off.
  */
 package com.zero.point.one.driver.main.personal;
 
@@ -62,6 +63,14 @@
     @After
     public void tearDown() {
         PersonalTesting.restore(server, before);
+        // The API host is global, so a test that failed while offline must not leave it pointing
+        // away from the stub server for the tests that follow.
+        useServer();
+    }
+
+    /** Points the app's requests at the stub server. */
+    private void useServer() {
+        Latte.init(RuntimeEnvironment.getApplication()).withApiHost(server.base).configure();
     }
 
     private static RecyclerView list(CollectionListActivity activity, Class<? extends Fragment> tab) {
@@ -86,6 +95,11 @@
             }
         }
         throw new AssertionError("no " + tab.getSimpleName());
+    }
+
+    /** The pull-to-refresh spinner of a tab. The fragment's view must already exist. */
+    private static SwipeRefreshLayout swipe(CollectionListActivity activity, Class<? extends Fragment> tab) {
+        return tab(activity, tab).getView().findViewById(R.id.swipeLayout_collection_activity);
     }
 
     /** User 1's collections, opened as the personal tab opens them. */
@@ -122,6 +136,22 @@
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Pulls while the network is unreachable. Sets the spinner on as a pull would, then runs the
+     * tab's refresh directly, so the spinner can only stop if the failed request turns it off. The
+     * stub server's host is put back even when the spinner never stops.
+     */
+    private void pullWhileOffline(SwipeRefreshLayout swipe, Runnable refresh) throws Exception {
+        Latte.init(RuntimeEnvironment.getApplication()).withApiHost("http://127.0.0.1:1/").configure();
+        try {
+            swipe.setRefreshing(true);
+            refresh.run();
+            await(() -> !swipe.isRefreshing());
+        } finally {
+            useServer();
         }
     }
 
@@ -170,16 +200,8 @@
                 ((BaseQuickAdapter<?, ?>) posts.getAdapter()).getData().get(11)).getId());
 
         // a pull while the network is down stops spinning
-        SwipeRefreshLayout swipe = tab(collections, CollectionPostListDelegate.class).getView()
-                .findViewById(R.id.swipeLayout_collection_activity);
-        Latte.init(RuntimeEnvironment.getApplication()).withApiHost("http://127.0.0.1:1/").configure();
-        // Sets the spinner on as a pull would, then calls onRefresh directly, so the spinner can
-        // only stop if the failed request turns it off.
-        swipe.setRefreshing(true);
-        tab(collections, CollectionPostListDelegate.class).onRefresh();
-        await(() -> !swipe.isRefreshing());
-        // Restored by hand, since tearDown restores only the server's data.
-        Latte.init(RuntimeEnvironment.getApplication()).withApiHost(server.base).configure();
+        pullWhileOffline(swipe(collections, CollectionPostListDelegate.class),
+                () -> tab(collections, CollectionPostListDelegate.class).onRefresh());
     }
 
     @Test
@@ -211,5 +233,9 @@
             // 2's banner item.
             assertEquals(0, ((BGABanner) row(routes, i).findViewById(R.id.banner_item_route)).getItemCount());
         }
+
+        // a pull on this tab while the network is down stops spinning as well
+        pullWhileOffline(swipe(collections, CollectionActivityListDelegate.class),
+                () -> tab(collections, CollectionActivityListDelegate.class).onRefresh());
     }
 }
